The change-password screen can only be submitted by tapping the check button. A user who has just typed the confirmation password has to close the keyboard and find the button, even though confirming is the natural last step. The keyboard's done action on the confirmation field should submit the form exactly as the button does.

Keyboard submission must not open new problems. It must not start a second request while one is running, and it must not let the passwords be edited mid-request. The keyboard should also get out of the way once the request starts.

Today the only way into onCheckClick is the click listener on btnCheck. onClick switches on the view id and calls onCheckClick for R.id.btn_check. The three MyEditText fields are set up for validation and nothing else. No editor action is wired on any of them, so the done key on the confirmation field submits nothing.

The guard against double submission is indirect. onPreExecute hides btnCheck and shows the progress bar, and stopProgress reverses that. Since the button is the only trigger, hiding it is enough to stop a second ChangePassAsyncTask from starting. The password fields stay enabled throughout, so the user can keep typing while the request runs. With a single button trigger that does little harm.

Adding a keyboard trigger breaks that hidden assumption. The confirmation field stays on screen while the task runs. Without further care, a second done press would pass validation again and create a second ChangePassAsyncTask. The field reference would then be replaced while the first task is still running, and stopTask and onBackPressed would only cancel the newer one. So the keyboard path needs an explicit guard in onCheckClick itself. The flag for that already exists: changePassExecuting. It is set in onPreExecute, and AsyncTask.execute calls onPreExecute synchronously on the main thread. So by the time execute returns, the flag is already true and the next call to onCheckClick can return at once.

As a second layer, I lock the three password fields in onPreExecute and unlock them in stopProgress. That sits alongside the existing hiding and showing of the button. A disabled field should not deliver editor actions and cannot be edited, so the form really is frozen while it is being sent. stopProgress is the single place every ending path passes through: onCancelled, the cancellation branch of onPostExecute, and each result branch. Re-enabling there covers all of them. The one path that skips stopProgress is the early return in onPostExecute when the activity is finishing. Leaving the fields disabled there is harmless, because the screen is going away.

For the trigger itself, I set the confirmation field's IME option to done and attach an OnEditorActionListener that calls onCheckClick. The listener accepts either the done action id or an enter key-down event. Some keyboards, and probably a multi-line configuration of MyEditText, report enter instead of the action id. MyEditText is almost certainly an EditText subclass, since the file already calls getText and setBackgroundResource on it, so setImeOptions and setOnEditorActionListener should be available. The listener returns true only when it handles the event, so other keys behave as before.

I considered adding a second listener class. I also considered routing through onClick with a fake view id. Both are worse than calling onCheckClick directly. onCheckClick already holds the whole decision: validation, the mismatch dialog with the red background on the confirmation field, and starting the task. Calling it from both triggers keeps the two paths identical by construction.

Hiding the keyboard belongs right before the task is created, not at the top of onCheckClick. If validation fails or the passwords do not match, the user will want to correct a field, and the keyboard should stay up for that. Once the request actually starts, the keyboard only covers the progress bar and the toast or dialog that follows. A small helper takes the currently focused view from getActivityOverrided(), which already serves as the activity here through isFinishing and onBackPressed. It asks the InputMethodManager to hide the soft input for that view's window token. When nothing has focus it does nothing. That needs Context for the service name, plus imports for KeyEvent, EditorInfo and InputMethodManager.

Here is a worked example. Suppose the user fills all three fields, types the same new password twice, and presses done on the confirmation field. Today that press does nothing toward submission, and the form waits for a tap on the check button. With the new wiring, onCheckClick runs and both validations pass. The keyboard closes and the task executes, so onPreExecute hides the button, disables the three fields and sets changePassExecuting to true. If the user somehow presses done again before the response arrives, onCheckClick returns at the guard and the first task remains the only one.

A second example: the confirmation differs from the new password and the user presses done. The new path behaves exactly like a button tap today. The PasswordDontMatch dialog appears, the confirmation field gets the failed background, no task starts, and the keyboard is left alone. The fields stay enabled because onPreExecute never ran.

Cancellation keeps working the same way. onBackPressed still checks changePassAsyncTask and changePassExecuting and calls stopTask. When AsyncTask later calls onCancelled, stopProgress now also re-enables the fields. So a user who backs out of a running request gets an editable form again, along with the button. A login failure still ends in getActivityOverrided().onBackPressed(), after stopProgress has cleared the flag. AutorizationActivity asks the fragment's onBackPressed before leaving, so it still sees false and really goes back. Nothing the activity relies on changes.

Two comments need updating. The file header says onPreExecute hides the button and sets the flag and stopProgress reverses both. That is no longer complete, so it should mention the locked fields and the keyboard submission. The comment on changePassExecuting describes only the back-press effect. It should also say that a new submission is ignored while the flag is true. The result codes, the request order of new and old password, and the dialogs and toasts stay untouched.

A test should pin down the following. Firing the done action on the confirmation field with matching, valid passwords starts the request just as a button tap would. A second done action while the task runs starts nothing new. The three fields are disabled while the task runs and enabled again after an error result or a cancellation. A mismatch via the keyboard shows the same dialog and leaves the fields enabled. The existing sync client test already drives this screen through the fragment container, so it is probably the natural home for these cases.

@@ -2,19 +2,25 @@
  * Changes the sync account password on the server. Once the fields are valid and the two new
  * entries match, onCheckClick starts ChangePassAsyncTask. That task logs in with the stored login,
  * stored sync password and device id, then sends the change request with the new and old
- * passwords. The task and fragment share changePassExecuting and the button and progress views:
- * onPreExecute hides the button and sets the flag, and stopProgress reverses both. onBackPressed,
+ * passwords. The keyboard's done action on the confirmation field submits just like the button.
+ * The task and fragment share changePassExecuting, the button, the progress view and the password
+ * fields: onPreExecute hides the button, locks the fields and sets the flag, and stopProgress
+ * reverses all three. onBackPressed,
  * and onPause while finishing, cancel a running task, and onPostExecute turns the result code into
  * a dialog, a toast or leaving the screen.
  */
 package com.prilarix.vers2.ui.sync;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +47,7 @@
     private ChangePassAsyncTask changePassAsyncTask;
     /**
      * True from onPreExecute until stopProgress; while it is true a back press cancels the task
-     * instead of leaving.
+     * instead of leaving, and another submission, from the button or the keyboard, is ignored.
      */
     boolean changePassExecuting = false;
 
@@ -56,6 +62,20 @@
         etOldPass.setNeedValidate(true);
         etNewPass.setNeedValidate(true);
         etNewPassConfirm.setNeedValidate(true);
+        // The done key on the last field submits the form the same way the check button does.
+        etNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onCheckClick();
+					return true;
+				}
+				return false;
+			}
+		});
         btnCheck = rootView.findViewById(R.id.btn_check);
         btnCheck.setVisibility(View.VISIBLE);
         btnCheck.setOnClickListener(this);
@@ -94,7 +114,29 @@
 		}
 	}
 	
+	private void hideKeyboard() {
+		View focused = getActivityOverrided().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivityOverrided().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		etOldPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etNewPassConfirm.setEnabled(enabled);
+	}
+	
 	private void onCheckClick() {
+		// The keyboard action can arrive while the button is hidden, so a running request is
+		// never started a second time.
+		if (changePassExecuting){
+			return;
+		}
     	if (!validate()){
     		return;
     	}
@@ -103,6 +145,8 @@
 			etNewPassConfirm.setBackgroundResource(R.drawable.edit_text_failed);
 			return;
 		}  
+    	// The keyboard stays up for corrections above and is closed only once the request starts.
+    	hideKeyboard();
     	changePassAsyncTask = new ChangePassAsyncTask();
     	// Order matters: params[0] is the new password and params[1] the old one, as
     	// doInBackground reads them.
@@ -148,6 +192,7 @@
     	protected void onPreExecute() {
         	btnCheck.setVisibility(View.GONE);
     		progressBar.setVisibility(View.VISIBLE);
+    		setInputEnabled(false);
     		changePassExecuting = true;
         }
         
@@ -218,6 +263,7 @@
             private void stopProgress(){
             	btnCheck.setVisibility(View.VISIBLE);
         		progressBar.setVisibility(View.GONE);
+        		setInputEnabled(true);
         		changePassExecuting = false;
             }
             @Override
